The dialog boot check only reports what it does, never what comes of it. If the sign-in is not accepted, the run shows "sign in as …" and then goes quiet. If the connection wizard takes C0FFEE, or refuses it as well, nothing says so. If neither dialog ever appears, the check prints nothing at all. A silent run therefore cannot be told apart from a good one. Each dialog should end with a line that states its outcome: whether it closed and after how many presses, whether it stayed open and what it shows, or that it never appeared before the program ended.

The check drives the first dialogs from a daemon thread. That thread waits for the main thread's display, then keeps a poll running on the UI thread through `timerExec`. For each visible shell it tells the two dialogs apart by title or content. The sign-in dialog is the one titled "Sign In", and the connection wizard is the one with a "Fixed TA" button. It then fills in fields and presses buttons. The `pressed` map counts the presses per shell, and that count is the only memory the check keeps between polls.

The gap is in what gets printed after the presses. For the sign-in dialog the condition is `"Sign In".equals(shell.getText()) && !pressed.containsKey(shell)`. Once the dialog has been pressed, later polls fall through to the "Fixed TA" test, which the sign-in dialog never passes, so nothing happens. A rejected password leaves the dialog up, and the output just stops after "bootcheck: dialog sign in as <agent>". The only later sign-in line comes from the dispose listener on the first field. That line fires when the dialog closes for any reason, and it talks about observers, not about the sign-in.

The wizard has the same shape one step later. When `pressed.get(shell) == 1` it prints the refusal, types C0FFEE and presses Finish again. After that the count is 2 and no branch matches. Whether the second Finish was accepted, or the wizard stays open with a new complaint, never appears in the output. And when a dialog never shows up, for example because startup fails earlier, the poll loops until the display goes away and prints nothing. That silence is exactly what someone reading the output would take as success.

So I want three kinds of findings. The first is a dialog that is still open after the check pressed its last button, reported once with the texts it shows. The second is a wizard that closed, reported with the number of Finish presses it took. The third is a dialog the check never saw before the display ended. All of them keep the existing "bootcheck: dialog ..." prefix, so whatever greps the output keeps working. The lines that exist today stay word for word and in the same order.

For "still open" I could reuse the press counter, bumping it without pressing. But the field comment promises that `pressed` counts presses, and the wizard's closing line is meant to print that count. So I keep a separate `reported` set of shells whose post-press state has been printed. `reported.add(shell)` returning true is then the natural "print once" guard. Both dialogs use it in a final else branch, which only runs after their last press. For the sign-in that is the first press, and for the wizard it is the second.

The timing assumption behind "still open" is the one the wizard code already makes. It judges the outcome of a press at the next poll, POLL_MS later, which works because `notifyListeners` runs the dialog's selection handling synchronously. A sign-in that did its work in the background and closed a little later would be reported as still open first. That is why I word the line "still open after Sign In" rather than "refused". It states what the check observed and not what the program meant. The wizard line can say "refused C0FFEE", because it follows the same pattern as the existing "refused" line.

For a closed wizard, the poll cannot help, because a disposed shell is no longer among `display.getShells()`. So on first sight I add an `SWT.Dispose` listener to the wizard shell, and it prints `pressed.get(shell)` when it fires. The map keeps the `Shell` key even after disposal, and `get` only needs identity, so this is safe. A wizard that accepts C0FFEE then prints "bootcheck: dialog connection wizard closed after 2 Finish". A wizard that accepted the empty LNIATA, which is itself a finding, prints "closed after 1 Finish".

For dialogs that are never shown, I can't identify a disposed shell by its text afterwards, so two booleans record whether each dialog was reached. They are set where the first press happens. The report has to run when the program ends, and `Display.disposeExec` is the hook for that. SWT checks the calling thread there, so I register it inside the `asyncExec` that starts the first poll, rather than on the daemon thread that found the display. Both fields are only touched on the UI thread, so they need no synchronisation.

To keep `poll` readable, the sign-in handling moves into its own method next to `connectionWizard`, and `poll` just dispatches on the title or the "Fixed TA" button. The routing changes slightly. A sign-in shell that was already pressed now reaches the sign-in method instead of failing the "Fixed TA" test. The effect is the same except for the new report. The fill-in loop, the observer-count listener and the "sign in as" line move unchanged. The class comment and the wizard's comment need to mention the new findings, or they would describe a check that stays silent.

Here is a run with a wrong password. Today the output is "bootcheck: dialog sign in as X1" and then nothing. With the new lines, that line is followed by "bootcheck: dialog sign in still open after Sign In: " plus the dialog's texts. If the program is then closed, the observer line follows when the dialog is disposed. After that comes "bootcheck: dialog connection wizard never shown", because the wizard was never reached.

On a good run the wizard refuses the empty LNIATA and accepts C0FFEE. Today the output ends with the "connection wizard refused: …" line. Now it adds "bootcheck: dialog connection wizard closed after 2 Finish". At display disposal both booleans are true, so no "never shown" lines appear. If the wizard also rejects C0FFEE, the next poll after the second press prints "connection wizard refused C0FFEE:" with its texts, once, because the `reported` set stops later polls from repeating it.

A test of the check should pin down a few things. Each outcome line should appear exactly once per dialog. An accepting wizard should report two Finish presses. A run with no dialogs should print both "never shown" lines, and only at the end. It should also confirm that the existing lines keep their wording and order, since the boot-check output is probably read by a script that matches those prefixes.

@@ -5,9 +5,11 @@
 import com.zendanix.edge.platform.core.sso.Activator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +24,9 @@
  * With {@code -Dbootcheck.dialogs=<agent id>/<password>/<PCC>} drives the program's first dialogs as a user would,
  * from the start of the boot-check bundle on: signs in through the SWT sign-in dialog, and in the first-run connection
  * wizard prints what is preselected, presses Finish with no LNIATA, then with C0FFEE; once the sign-in dialog is closed,
- * prints how many observers it left on the shared profiles. One {@code bootcheck: dialog ...} line per finding.
+ * prints how many observers it left on the shared profiles. Each dialog ends with its outcome: still open after the
+ * last press (with what it shows), the wizard closed after how many Finish presses, or never shown before the display
+ * ended. One {@code bootcheck: dialog ...} line per finding.
  */
 public class DialogCheck implements BundleActivator {
 
@@ -30,6 +34,10 @@
 
 	/** The dialogs seen, with the number of times this check pressed their button. */
 	private final Map<Shell, Integer> pressed = new HashMap<>();
+	/** The dialogs whose state after this check's last press has been printed. */
+	private final Set<Shell> reported = new HashSet<>();
+	private boolean signInSeen;
+	private boolean wizardSeen;
 	private String[] user;
 
 	@Override
@@ -62,24 +70,29 @@
 			}
 		}
 		Display found = display;
-		display.asyncExec(() -> poll(found));
+		display.asyncExec(() -> {
+			// on the display's thread, as SWT requires
+			found.disposeExec(this::reportUnseen);
+			poll(found);
+		});
+	}
+
+	/** Once the display ends, names the dialogs this check never got to see. */
+	private void reportUnseen() {
+		if (!signInSeen) {
+			System.out.println("bootcheck: dialog sign in never shown");
+		}
+		if (!wizardSeen) {
+			System.out.println("bootcheck: dialog connection wizard never shown");
+		}
 	}
 
 	private void poll(Display display) {
 		for (Shell shell : display.getShells()) {
 			if (shell.isVisible()) {
 				List<Button> buttons = find(shell, Button.class);
-				if ("Sign In".equals(shell.getText()) && !pressed.containsKey(shell)) {
-					List<Text> fields = find(shell, Text.class).stream().filter(Text::isVisible).toList();
-					for (int i = 0; i < user.length; i++) {
-						fields.get(i).setText(user[i]);
-					}
-					// the dialog's own listeners on its fields run first
-					fields.get(0).addListener(SWT.Dispose, e -> System.out.println("bootcheck: dialog closed, observers "
-							+ "left on the shared profiles: "
-							+ ((Observable) Activator.getDefault().getProfileContextContainer()).countObservers()));
-					System.out.println("bootcheck: dialog sign in as " + user[0]);
-					press(shell, buttons, "Sign In");
+				if ("Sign In".equals(shell.getText())) {
+					signIn(shell, buttons);
 				} else if (button(buttons, "Fixed TA") != null) {
 					connectionWizard(shell, buttons);
 				}
@@ -90,10 +103,35 @@
 		}
 	}
 
-	/** Prints the preselected choices and presses Finish with no LNIATA; once refused, types C0FFEE and finishes. */
+	/** Fills in the user and signs in; if the dialog is still up at the next poll, prints what it shows, once. */
+	private void signIn(Shell shell, List<Button> buttons) {
+		if (!pressed.containsKey(shell)) {
+			signInSeen = true;
+			List<Text> fields = find(shell, Text.class).stream().filter(Text::isVisible).toList();
+			for (int i = 0; i < user.length; i++) {
+				fields.get(i).setText(user[i]);
+			}
+			// the dialog's own listeners on its fields run first
+			fields.get(0).addListener(SWT.Dispose, e -> System.out.println("bootcheck: dialog closed, observers "
+					+ "left on the shared profiles: "
+					+ ((Observable) Activator.getDefault().getProfileContextContainer()).countObservers()));
+			System.out.println("bootcheck: dialog sign in as " + user[0]);
+			press(shell, buttons, "Sign In");
+		} else if (reported.add(shell)) {
+			System.out.println("bootcheck: dialog sign in still open after Sign In: " + BrowserCheckStartup.texts(shell));
+		}
+	}
+
+	/**
+	 * Prints the preselected choices and presses Finish with no LNIATA; once refused, types C0FFEE and finishes. Prints
+	 * how many Finish presses closed the wizard, or what it shows if it refuses C0FFEE too.
+	 */
 	private void connectionWizard(Shell shell, List<Button> buttons) {
 		Text lniata = find(shell, Text.class).get(0);
 		if (!pressed.containsKey(shell)) {
+			wizardSeen = true;
+			shell.addListener(SWT.Dispose, e -> System.out.println("bootcheck: dialog connection wizard closed after "
+					+ pressed.get(shell) + " Finish"));
 			System.out.println("bootcheck: dialog connection wizard: Fixed TA " + button(buttons, "Fixed TA").getSelection()
 					+ ", SSL-VPN " + button(buttons, "SSL-VPN").getSelection() + ", LNIATA '" + lniata.getText() + "'");
 			press(shell, buttons, "Finish");
@@ -101,6 +139,8 @@
 			System.out.println("bootcheck: dialog connection wizard refused: " + BrowserCheckStartup.texts(shell));
 			lniata.setText("C0FFEE");
 			press(shell, buttons, "Finish");
+		} else if (reported.add(shell)) {
+			System.out.println("bootcheck: dialog connection wizard refused C0FFEE: " + BrowserCheckStartup.texts(shell));
 		}
 	}
 
